When the recipe check confirms that slots 3 to 7 are empty, it asks the same question twice per slot: once whether the item reads as air, then again whether the count is 0. An empty stack always gives both answers together, so the second question can never change the outcome. It only adds bulk and suggests a distinction that does not exist. Please have each of these five slots checked for emptiness once, with the comments agreeing. Which slot contents are accepted or refused must stay exactly as it is today.

The part of the condition that deals with slots 3 to 7 runs in pairs. For each slot, one anonymous object fetches the stack and compares its item with Blocks.AIR.asItem(), and then a second anonymous object walks the same path through containerMenu, Supplier and Map to fetch the same stack and compare its count with 0. That is ten tests for five yes-or-no questions, and each count reader costs over a dozen lines.

The second half of each pair is redundant because of how ItemStack reports itself. A stack is empty when its underlying item is air or its count is not positive, and both getItem and getCount go through that rule: an empty stack reports air and 0, a non-empty one reports its real item and a positive count. So once getItem has returned air, getCount can only return 0. The comment by slot 3 says the two tests together require an empty stack "not just an item of the right kind", but the air test already requires that on its own.

Two inputs make this concrete. Suppose slot 4 holds a single dirt block. Under the present lines the item test compares dirt with air, gets false, and the && chain stops there; the count reader for slot 4 is never created. The comment above that reader says a stray item "gives 1 here and stops the procedure", but evaluation never gets that far. Under the new lines the item test gives the same false at the same point and the recipe is refused just as before.

Now suppose slot 4 is empty. Today the item test is true, the count reader returns 0, 0 == 0 is true, and evaluation moves on to slot 5. With the count reader gone, the item test is true and evaluation moves straight on to slot 5. The same holds for a depleted stack whose stored count has dropped to 0 while its item is still dirt: getItem reports air for it, so it passes both today and afterwards.

I keep the air test and drop the count test, not the other way round, for a specific reason. The count reader treats a null stack as 0, whereas the item test calls getItem on whatever the slot returns. A null stack therefore fails with an exception at the item test today, before the count is ever consulted. Keeping only the count would quietly turn that case into "empty". Menu slots probably never hand back null, but keeping the test that already runs first means I don't have to rely on that.

The fallback for an unsuitable menu deserves the same look. If the entity is not a Player or the menu lacks the expected shape, the item reader's retval stays ItemStack.EMPTY, which reads as air, and the count reader returns 0. Both halves pass in that situation, so the count test offers no extra protection there either. Whatever stops an unsuitable menu has to be some other test, and that does not change.

I could go further and pull the slot readers into shared methods, since the same nested instanceof ladder keeps recurring. That is a reasonable idea, but it is a different and much wider piece of work, touching reads that are not redundant at all. Switching to isEmpty would also express the question well, yet it would mean rewriting the surviving comparison for all five slots with no difference in result. Removing a test that cannot fail is the smaller step, and it is easy to verify by reading.

The comments need some care. Slot 4 is currently described as tested "first by item", which would promise a second step that no longer follows, so that remark becomes a short statement of why the air test is enough. The comment introducing the chain speaks of ten material tests; the five pairs alone already make ten, before the slot 0 test that the same comment mentions. I would rather drop the number than replace it with another that has to be recounted whenever a test comes or goes.

The end of the chain is the one place where the syntax shifts. The slot 7 count comparison currently carries the closing parenthesis of the if, so the slot 7 air comparison has to take that over and open the block. For the other four slots the air comparison already ends in && and a new anonymous object, so it joins directly onto the reader for the next slot. Order stays ascending, and evaluation still stops at the first false test.

A test should pin down acceptance, not structure. With an otherwise valid recipe, all of slots 3 to 7 empty should let the step run, and a single item placed in any one of them should leave everything untouched. Running that second case for each of the five slots matters, because a slip while joining the chain would most likely lose one slot's test entirely. A stack shrunk to 0 in one of those slots is a useful extra case, since it should still count as empty. The only difference at run time is that the menu's slot map is fetched fewer times, which should not matter as long as get() is a plain accessor, as it probably is.

@@ -71,7 +71,7 @@
 				return retval;
 			}
 		}.getItemStack(8)).getItem() == VeldeniaModItems.SAN_ZHUAN_TONG_PI_GU_GU_FANG.get()) {
-			// The ten material tests below are joined with && and evaluated left to right.
+			// The material tests below are joined with && and evaluated left to right.
 			// Evaluation stops at the first false one, so a wrong item in slot 0 means slots 1 to
 			// 7 are never read. Each test creates a new helper and reads the live menu again.
 			if ((new Object() {
@@ -175,21 +175,8 @@
 					return retval;
 				}
 			}.getItemStack(3)).getItem() == Blocks.AIR.asItem() && (new Object() {
-				// The count of slot 3 must also be 0. Together with the air test, this requires
-				// the slot to hold an empty stack, not just an item of the right kind.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier<?> menu) {
-							if (menu.get() instanceof Map<?, ?> slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								return stack != null ? stack.getCount() : 0;
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(3)) == 0 && (new Object() {
-				// Slot 4 gets the same empty test, first by item.
+				// Slot 4 gets the same empty test. The item alone settles it, because a stack
+				// with a count above 0 never reads as air.
 				public ItemStack getItemStack(int sltid) {
 					ItemStack retval = ItemStack.EMPTY;
 					if (entity instanceof Player _player) {
@@ -202,20 +189,6 @@
 					return retval;
 				}
 			}.getItemStack(4)).getItem() == Blocks.AIR.asItem() && (new Object() {
-				// Then by count. A single stray item in slot 4 gives 1 here and stops the
-				// procedure.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier<?> menu) {
-							if (menu.get() instanceof Map<?, ?> slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								return stack != null ? stack.getCount() : 0;
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(4)) == 0 && (new Object() {
 				// Slot 5 must read as air.
 				public ItemStack getItemStack(int sltid) {
 					ItemStack retval = ItemStack.EMPTY;
@@ -229,19 +202,6 @@
 					return retval;
 				}
 			}.getItemStack(5)).getItem() == Blocks.AIR.asItem() && (new Object() {
-				// Slot 5 must also have a count of 0.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier<?> menu) {
-							if (menu.get() instanceof Map<?, ?> slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								return stack != null ? stack.getCount() : 0;
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(5)) == 0 && (new Object() {
 				// Slot 6 must read as air.
 				public ItemStack getItemStack(int sltid) {
 					ItemStack retval = ItemStack.EMPTY;
@@ -255,19 +215,6 @@
 					return retval;
 				}
 			}.getItemStack(6)).getItem() == Blocks.AIR.asItem() && (new Object() {
-				// Slot 6 must also have a count of 0.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier<?> menu) {
-							if (menu.get() instanceof Map<?, ?> slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								return stack != null ? stack.getCount() : 0;
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(6)) == 0 && (new Object() {
 				// Slot 7 must read as air, the last slot of the empty range.
 				public ItemStack getItemStack(int sltid) {
 					ItemStack retval = ItemStack.EMPTY;
@@ -280,21 +227,7 @@
 					}
 					return retval;
 				}
-			}.getItemStack(7)).getItem() == Blocks.AIR.asItem() && (new Object() {
-				// This is the last test in the chain. Only when slot 7 also has a count of 0 does
-				// control reach the copy, clear and reset steps below.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier<?> menu) {
-							if (menu.get() instanceof Map<?, ?> slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								return stack != null ? stack.getCount() : 0;
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(7)) == 0) {
+			}.getItemStack(7)).getItem() == Blocks.AIR.asItem()) {
 				// 带 ben_ming_gu 或 lian_gu_shi_bao_liu 附魔的物品复制到对应的 10-17 号槽位
 				if (((((new Object() {
 					public ItemStack getItemStack(int sltid) {
